When loading or saving performance areas goes wrong, the screen shows one general network error and records nothing. A refused save, a failed request and a cancelled one leave no trace. An edit for an unknown area, a picker choice that matches no option and a disabled Save button are just as silent. We need enough in the device log to tell these cases apart, including which area was being saved, how long it took and which launch identifiers were missing. Behaviour for the reviewer must not change, and comment text, given ratings and people's names must stay out of the log.

The need shows most clearly in the save callback. A response whose status is not 1 ends in PelviriaUtils.showNetworkError, and so does onFailure. The reviewer sees the same message whether the server answered and declined or the request never got through. The status, which would separate the two, is read once for the comparison and then forgotten, and the progress object passed to onFailure is never looked at.

The load callback has the same gap. Its onFailure clears the overlay and shows the error, its onCancelled is empty, and a successful load says nothing about how much arrived. If a reviewer sees an empty screen, nobody can tell from the device whether the load failed, was cancelled, or succeeded with zero areas.

The quieter gaps are in the edit path. updateRating walks the areas looking for the id, and if none matches it simply falls through to updateSaveButton. There, no area matches selectedAreaId either, so the button ends up enabled although the edit was stored nowhere. onActionChosen behaves alike: if no actionId equals the chosen value, the loop finishes and the tap has no effect at all.

I use the platform's Log class directly with one short tag, as nothing in these lines points to a logging wrapper of the project's own. The tag is PerformanceAreas, 16 characters, which matters because Log.isLoggable rejects tags longer than 23 on older platform versions. Requests starting and finishing go out at info level, and anything that went wrong or was ignored goes out as a warning.

To name the area in a save outcome I need to remember it, because the lines handling SaveResponse read only a status from it. submitRating therefore records the area id and a start time in fields, and saveCallback reads them back. The alternative is to tell saves apart by the task object handed to the callback, but that relies on it being the very object started here, which I would have to check first. The loading overlay is up during a save, so a second one probably cannot begin meanwhile; if it did, the label would be that of the latest save, and the comment on the field says so.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a request cannot give a negative or absurd figure. A failure after a few milliseconds and one after a long wait usually mean different things, and that is worth having beside the message.

For failures, I don't know what each task passes as progress, so the shared helper accepts any object. It always puts the object's text in the message, and when the object is a Throwable it also hands it to Log.w for the stack trace. Doing only the second would be a trap: Android prints an empty stack trace for UnknownHostException, which is exactly what being offline tends to produce. Whether any task passes personal data in that object still has to be checked.

Take a save of area 7 that comes back with status 0. Under the present lines the overlay clears, the network error appears and that is all. Under the new lines the reviewer sees the same thing, and the log holds a warning that the save of area 7 was refused with status 0, with the elapsed milliseconds. If the request fails instead, the warning says that it failed and carries the progress object.

For the Save button, the existing condition is one expression joining three reasons, so there is no place to say which of them applied. I pull it out into describeSaveBlocker, which returns a short reason or null. The order of the checks is the same as in the expression: a rating of -1 first, then an empty comment, then a 0 on a custom scale. That order matters, since getComment is still not called when the rating is -1. updateSaveButton still visits every area and still disables on the first one that matches and is blocked.

As an example, area 7 with rating 0 and the comment "Good" on a custom scale has Save disabled today, with no explanation. It stays disabled, and the reason is now available as a rating of 0 on a custom scale. The same rating and comment on a percent scale give no blocker, so Save is enabled as before.

That message can be frequent, because updateRating also runs while rows are being bound, as the comment above bindAreas says. I therefore write it at debug level behind Log.isLoggable, whose default threshold is info. On an ordinary device it costs one check and prints nothing, and a developer can switch it on for this tag.

The launch parameters deserve a line too. The review card preview starts this activity with an intent, and a test opens it in the same way. A string missing from the intent or the saved state comes back as null, and a missing number probably arrives as 0, so a forgotten extra would only show up later as a puzzling request. In onCreate, once the values are read, I log the three review numbers and whether they came from the intent or from saved state, and warn with the names of identifiers that are absent or zero. The warning gives only names, and the screen carries on as it does now.

Privacy sets the limits on all of this. These are judgements about named employees, so the save message says only whether a rating was supplied and how long the comment is. The picker warnings leave out the chosen value and give the number of options instead; zero options already points to a choice made before the scale was loaded. I also leave onCancelled without any new handling of the overlay: clearing it might be right, but it would be a change in behaviour.

A test should capture the log and pin a few things: a status other than 1 gives a warning with the area id and the status, a failed request gives a differently worded one, and an edit for an unknown id warns while Save still ends up enabled. It should also check that a distinctive comment string never appears in the output. The button state for -1, for an empty comment, and for 0 on both kinds of scale is worth pinning as well, since that condition is the only existing logic whose shape changes.

@@ -11,6 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
 import java.util.ArrayList;
 
 public class Activity_PerformanceReviewsPerformanceAreas extends PelviriaActivity implements PerformanceAreasAdapter.PerformanceAreaListener, ActionsBottomSheet.ActionListener {
+
+   /**
+    * Log tag. Messages carry ids, counts and lengths only, never comments, given ratings or names.
+    */
+   private static final String TAG = "PerformanceAreas";
+
+   /**
+    * Used only for logging: when the last load and save started, in elapsedRealtime milliseconds,
+    * and the area id of the save submitted last.
+    */
+   private long loadStartedAt;
+   private long saveStartedAt;
+   private int savingAreaId;
 
    /**
     * Same list object the adapter binds, so ratings and comments set here are what its rows read
@@ -86,6 +102,10 @@
          for (int i = 0; i < settings.getRatingScale().getEntries().size(); i++) {
             areaOptions.add(new ActionItem(settings.getRatingScale().getEntries().get(i).getLabel(), String.valueOf(settings.getRatingScale().getEntries().get(i).getValue())));
          }
+         Log.i(TAG, "Loaded " + (areas == null ? "no" : areas.size()) + " areas and "
+                 + settings.getRatingScale().getEntries().size() + " scale entries in "
+                 + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, custom scale: "
+                 + settings.getRatingScale().isCustom());
          // Runs after areas and settings are stored, because the adapter calls updateRating while
          // binding and that reads both.
          bindAreas(result);
@@ -93,13 +113,14 @@
 
       @Override
       public void onFailure(AsyncTask task, Object progress) {
+         logFailure("Loading areas", loadStartedAt, progress);
          setLoading(false);
          PelviriaUtils.showNetworkError(Activity_PerformanceReviewsPerformanceAreas.this);
       }
 
       @Override
       public void onCancelled(AsyncTask task) {
-
+         Log.w(TAG, "Loading areas was cancelled after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
       }
    };
 
@@ -113,27 +134,34 @@
       public void onSuccess(AsyncTask task, SaveResponse result) {
          setLoading(false);
          if (result.getStatus() == 1) {
+            Log.i(TAG, "Saved area " + savingAreaId + " in " + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms");
             setResult(RESULT_OK);
             Snackbar.make(findViewById(R.id.container), PelviriaUtils.translateSafe("Successfully saved"), Snackbar.LENGTH_SHORT)
                     .show();
          } else {
+            // The user sees the same message as for a failed request; only the log tells them apart.
+            Log.w(TAG, "Saving area " + savingAreaId + " was refused with status " + result.getStatus()
+                    + " after " + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms");
             PelviriaUtils.showNetworkError(Activity_PerformanceReviewsPerformanceAreas.this);
          }
       }
 
       @Override
       public void onFailure(AsyncTask task, Object progress) {
+         logFailure("Saving area " + savingAreaId, saveStartedAt, progress);
          setLoading(false);
          PelviriaUtils.showNetworkError(Activity_PerformanceReviewsPerformanceAreas.this);
       }
 
       @Override
       public void onCancelled(AsyncTask task) {
-
+         Log.w(TAG, "Saving area " + savingAreaId + " was cancelled after "
+                 + (SystemClock.elapsedRealtime() - saveStartedAt) + " ms");
       }
    };
 
    private void loadData() {
+      loadStartedAt = SystemClock.elapsedRealtime();
       // Unlike submitRating this does not show the loading overlay; loadCallback hides it when the
       // task finishes either way.
       new GetPerformanceAreasTask(loadCallback, currentUserId, reviewInstanceId, reviewId, employeeJobId, employeeId, reviewerId).execute();
@@ -178,8 +206,58 @@
     * text, which is empty for non-ratable areas.
     */
    private void submitRating(int id, String rating, String comment) {
+      savingAreaId = id;
+      saveStartedAt = SystemClock.elapsedRealtime();
+      Log.i(TAG, "Saving area " + id + " of review " + reviewId + ", rating given: " + !TextUtils.isEmpty(rating)
+              + ", comment length: " + (comment == null ? 0 : comment.length()));
       setLoading(true);
       new SavePerformanceAreaTask(saveCallback, currentUserId, id, reviewInstanceId, reviewProfileId, rating, comment, reviewId, employeeJobId, employeeId, reviewerId).execute();
+   }
+
+   /**
+    * The reported object always goes into the message text, because Log prints no stack trace for
+    * some network exceptions such as UnknownHostException.
+    */
+   private void logFailure(String action, long startedAt, Object progress) {
+      String message = action + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + progress;
+      if (progress instanceof Throwable) {
+         Log.w(TAG, message, (Throwable) progress);
+      } else {
+         Log.w(TAG, message);
+      }
+   }
+
+   /**
+    * Logs where the launch parameters came from and warns about identifiers that are absent or
+    * zero, since the requests are sent with them regardless.
+    */
+   private void logLaunchParameters(boolean restored) {
+      String source = restored ? "saved state" : "intent";
+      Log.i(TAG, "Opened from " + source + ": review " + reviewId + ", instance " + reviewInstanceId
+              + ", profile " + reviewProfileId);
+
+      ArrayList<String> missing = new ArrayList<>();
+      if (employeeId == 0) {
+         missing.add("employeeId");
+      }
+      if (TextUtils.isEmpty(reviewerId)) {
+         missing.add("reviewerId");
+      }
+      if (reviewId == 0) {
+         missing.add("reviewId");
+      }
+      if (reviewInstanceId == 0) {
+         missing.add("reviewInstanceId");
+      }
+      if (reviewProfileId == 0) {
+         missing.add("reviewProfileId");
+      }
+      if (TextUtils.isEmpty(employeeJobId)) {
+         missing.add("employeeJobId");
+      }
+      if (!missing.isEmpty()) {
+         Log.w(TAG, "Absent or zero in " + source + ": " + TextUtils.join(", ", missing));
+      }
    }
 
    /**
@@ -239,6 +317,7 @@
          employeeName = savedInstanceState.getString("employeeName");
          employeeJobId = savedInstanceState.getString("employeeJobId");
       }
+      logLaunchParameters(savedInstanceState != null);
       // Must be found before loadData runs, since loadCallback hides this view.
       loadingLayout = findViewById(R.id.loading_layout);
 
@@ -272,11 +351,20 @@
 
    @Override
    public void onActionChosen(String value, Serializable obj) {
+      int matches = 0;
       for (int i = 0; i < areaOptions.size(); i++) {
          if (areaOptions.get(i).actionId.equalsIgnoreCase(value)) {
+            matches++;
             ratingValueView.setText(areaOptions.get(i).title);
             updateRating(selectedAreaId, areaOptions.get(i).actionId, comment, saveButton);
          }
+      }
+      if (matches == 0) {
+         Log.w(TAG, "Picker choice for area " + selectedAreaId + " ignored, it matches none of "
+                 + areaOptions.size() + " options");
+      } else if (matches > 1) {
+         Log.w(TAG, "Picker choice for area " + selectedAreaId + " matches " + matches + " of "
+                 + areaOptions.size() + " options, the last title is shown");
       }
    }
 
@@ -290,27 +378,53 @@
       this.comment = comment;
       saveButton = save;
       selectedAreaId = id;
+      boolean known = false;
       for (PerformanceArea area : areas) {
          if (area.getId() == id) {
+            known = true;
             area.setRating(rating.equalsIgnoreCase("") ? -1 : Integer.parseInt(rating));
             area.setComment(comment);
             break;
          }
       }
+      if (!known) {
+         Log.w(TAG, "Edit for area " + id + " not stored, it matches none of " + areas.size() + " loaded areas");
+      }
       updateSaveButton();
    }
 
    // Save stays disabled while the selected area lacks a rating or a comment.
    private void updateSaveButton() {
       for (PerformanceArea area : areas) {
-         // A rating of 0 counts as missing only on a custom scale: with a comment present, a
-         // percent rating of 0 enables Save while a custom rating of 0 disables it.
-         if (area.getId() == selectedAreaId && (area.getRating() == -1 || area.getComment().isEmpty() || (settings.getRatingScale().isCustom() && area.getRating() == 0))) {
+         String blocker = area.getId() == selectedAreaId ? describeSaveBlocker(area) : null;
+         if (blocker != null) {
+            // Runs for every bound row and every edit, so it is logged only when debug is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Save disabled for area " + selectedAreaId + ": " + blocker);
+            }
             saveButton.setEnabled(false);
             return;
          }
       }
       saveButton.setEnabled(true);
+   }
+
+   /**
+    * Returns the first reason why the area cannot be saved yet, or null when it can.
+    */
+   private String describeSaveBlocker(PerformanceArea area) {
+      if (area.getRating() == -1) {
+         return "no rating";
+      }
+      if (area.getComment().isEmpty()) {
+         return "no comment";
+      }
+      // A rating of 0 counts as missing only on a custom scale: with a comment present, a
+      // percent rating of 0 enables Save while a custom rating of 0 disables it.
+      if (settings.getRatingScale().isCustom() && area.getRating() == 0) {
+         return "rating of 0 on a custom scale";
+      }
+      return null;
    }
 
    @Override
